The printer settings store keeps its own copy of every default that PrinterConfig already declares: the mode, the paper size, the port, the QR text and the rest. If someone changes a default in PrinterConfig, a device with nothing saved still loads the old value, so the two can disagree. Loading should take the fallback for every missing setting, and for every unrecognised mode or paper size, from PrinterConfig itself, so that a default is declared in only one place. Settings already saved must keep loading exactly as they do now, and the stored keys and format must not change.

The job of load is to rebuild a PrinterConfig from preferences, using a default for each key that is absent. The header comment promises that these are the same defaults as PrinterConfig. Nothing in load enforces that promise, because every fallback is a literal written on the spot: PrinterMode.Tcp, PaperSize.Mm80, 9100, true for cut, false for openDrawer, and so on. The agreement with PrinterConfig holds only as long as somebody keeps two lists in step by hand.

The repetition is also heavy inside load itself. PrinterMode.Tcp appears three times in the mode expression and PaperSize.Mm80 three times in the paperSize expression, and the QR text literal is written twice on one line. A person changing a default here could update the getString argument and miss the value after the elvis operator or the one in getOrDefault. Then a missing key and an unknown enum name would give different results.

PrinterConfig can be built with no arguments, because the existing test compares PrinterConfig() with what load returns and also exercises clear. That gives me a direct source for the fallbacks. I build one defaults instance at the start of load and read each fallback from the matching property. The test already states the rule I want, but today it can only catch a mismatch after someone has introduced it. With the new lines, changing a default in PrinterConfig changes load as well.

I considered moving the literals into named constants in the store's companion object. That would remove the repetition within load, but it would still leave a second list of defaults beside PrinterConfig. Calling PrinterConfig() and then copying in only the keys that are present would also work, but it needs a contains check per field and reads worse than the present one-expression-per-field layout. Passing the default to each getter keeps that layout and needs no extra branching.

The two enum reads have the same shape, so I fold them into one private helper, readEnum, with a reified type parameter. It calls enumValueOf, which matches names exactly and throws when no constant fits, just as valueOf does. I keep runCatching around both the preference read and the conversion, instead of searching enumValues for a match. That way anything the present block absorbs is still absorbed, including a ClassCastException if the mode key holds something other than a string. The explanation of the unknown-name case moves to the helper, since that is where it now applies to both enums.

Suppose the default port in PrinterConfig is changed from 9100 to 9200 and nothing has been saved. The present load asks for getInt with 9100 and returns 9100, so it no longer equals PrinterConfig(). The new load passes defaults.tcpPort and returns 9200. If 9100 has been saved on the device, both forms return 9100, because the fallback is used only when the key is absent. A default change therefore never overrides a saved setting.

For enums, suppose the stored mode is "tcp" in lower case. Today PrinterMode.valueOf throws, runCatching catches it, and the result is PrinterMode.Tcp. In the new code enumValueOf throws in the same way and the result is defaults.mode, which is the same constant as long as PrinterConfig still defaults to Tcp. A stored "Mm110" for the paper size likewise ends up as defaults.paperSize. Correctly spelled names convert to their constants exactly as before.

What callers receive today should not move, provided the literals in load currently match PrinterConfig. The existing test's comparison of PrinterConfig() with load() implies that they do, though I should still check the declarations field by field before relying on it. The main activity loads a config to fill its UI and saves one back, and neither call changes. The preference keys and the way values are read stay as they are, so there is nothing to migrate. The integer and boolean reads keep their present behaviour for a value of the wrong type, since hardening them is a separate question.

The header comment has to change too, because it should now say that the defaults are declared only in PrinterConfig and that an unknown enum name falls back to them. For tests, the comparison of PrinterConfig() with load() after clear remains the main check. I would add a case that writes "tcp" and "Mm110" straight into the preferences and expects the mode and paper size of PrinterConfig(). Another useful case saves a config in which every field differs from its default and expects the same config back, which would expose a field that came back as its default instead of the saved value.

@@ -1,7 +1,8 @@
 /*
  * Saves PrinterConfig in private SharedPreferences, one key per field, and stores enums by their
- * constant names. load rebuilds a config from those keys and uses the same defaults as
- * PrinterConfig when a key is missing. As a result, load before any save, or after clear, gives
+ * constant names. load rebuilds a config from those keys and takes the value for any missing key
+ * from PrinterConfig(), so the defaults are declared only there. A stored enum name that matches
+ * no constant falls back the same way. As a result, load before any save, or after clear, gives
  * default settings. save and clear commit with apply, which writes to disk in the background but
  * updates the in-memory preferences at once, so a load straight afterwards sees the change.
  */
@@ -31,34 +32,34 @@
     }
 
     fun load(): PrinterConfig {
-        // valueOf is case-sensitive and throws for a stored name that matches no constant, such as
-        // "tcp". runCatching turns that into Tcp, so load does not fail.
-        val mode = runCatching {
-            PrinterMode.valueOf(prefs.getString(KEY_MODE, PrinterMode.Tcp.name) ?: PrinterMode.Tcp.name)
-        }.getOrDefault(PrinterMode.Tcp)
-
-        // Works the same way as mode: an unknown stored name such as "Mm110" falls back to Mm80.
-        val paperSize = runCatching {
-            PaperSize.valueOf(prefs.getString(KEY_PAPER_SIZE, PaperSize.Mm80.name) ?: PaperSize.Mm80.name)
-        }.getOrDefault(PaperSize.Mm80)
+        // Every fallback below comes from this instance, so a default changed in PrinterConfig
+        // takes effect here without a second edit.
+        val defaults = PrinterConfig()
 
         return PrinterConfig(
-            mode = mode,
-            paperSize = paperSize,
-            tcpHost = prefs.getString(KEY_TCP_HOST, "") ?: "",
-            tcpPort = prefs.getInt(KEY_TCP_PORT, 9100),
-            cut = prefs.getBoolean(KEY_CUT, true),
-            openDrawer = prefs.getBoolean(KEY_OPEN_DRAWER, false),
-            drawerPin = prefs.getInt(KEY_DRAWER_PIN, 0),
-            simulatePrint = prefs.getBoolean(KEY_SIMULATE_PRINT, false),
-            qrText = prefs.getString(KEY_QR_TEXT, "https://tickets.example") ?: "https://tickets.example",
-            logoBase64 = prefs.getString(KEY_LOGO_BASE64, "") ?: ""
+            mode = readEnum(KEY_MODE, defaults.mode),
+            paperSize = readEnum(KEY_PAPER_SIZE, defaults.paperSize),
+            tcpHost = prefs.getString(KEY_TCP_HOST, defaults.tcpHost) ?: defaults.tcpHost,
+            tcpPort = prefs.getInt(KEY_TCP_PORT, defaults.tcpPort),
+            cut = prefs.getBoolean(KEY_CUT, defaults.cut),
+            openDrawer = prefs.getBoolean(KEY_OPEN_DRAWER, defaults.openDrawer),
+            drawerPin = prefs.getInt(KEY_DRAWER_PIN, defaults.drawerPin),
+            simulatePrint = prefs.getBoolean(KEY_SIMULATE_PRINT, defaults.simulatePrint),
+            qrText = prefs.getString(KEY_QR_TEXT, defaults.qrText) ?: defaults.qrText,
+            logoBase64 = prefs.getString(KEY_LOGO_BASE64, defaults.logoBase64) ?: defaults.logoBase64
         )
     }
 
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    // enumValueOf is case-sensitive and throws for a stored name that matches no constant, such as
+    // "tcp" or "Mm110". runCatching turns that into fallback, so load does not fail.
+    private inline fun <reified T : Enum<T>> readEnum(key: String, fallback: T): T =
+        runCatching {
+            enumValueOf<T>(prefs.getString(key, fallback.name) ?: fallback.name)
+        }.getOrDefault(fallback)
 
     companion object {
         /**
